The map image is always decoded at its stored resolution when the watch face asks for it. The file is saved as a quality-100 JPEG from whatever bitmap was supplied, and the watch face usually draws it into a much smaller area. Every request therefore allocates a full-size bitmap, which wastes memory on a watch and can be scaled down again right away.

The watch face should be able to state the size it draws the map at, either once or per request, and get a correspondingly smaller bitmap. Without a size, behaviour must stay exactly as it is.

Today requestMapBitmap builds the path to MAPS_CACHE/MAPS_IMAGE.jpg, calls BitmapFactory.decodeFile on it with no options and hands the result to the listener. Nothing limits the size of that decode. saveToSdCard compresses whatever bitmap it receives at quality 100, so the stored file keeps the full resolution of its source. The listener gets a bitmap as large as the file, even when the watch face only draws it in a small region.

On a watch this is a real cost. A full-resolution bitmap at four bytes per pixel can take several megabytes, and this happens each time the map is requested. The listener then most likely scales it down or crops it, so most of that memory is thrown away at once. Android's usual answer is to read only the bounds first and then decode with BitmapFactory.Options.inSampleSize, which the decoder handles cheaply for JPEG. The manager already owns the decode step, so it is the natural place for this.

I want two ways to give the size. The watch face usually learns its drawing size once, when its surface changes, so a setter that stores a target width and height on the manager fits that case. The existing no-argument requestMapBitmap then uses the stored size. For callers that want one particular size, or that draw the map at different sizes in different modes, an overload taking a width and a height uses the given values instead of the stored ones. The no-argument method simply passes the stored fields to the overload, so the file-name, extension and listener logic exists only once.

Compatibility is the main constraint. The new fields mTargetWidth and mTargetHeight default to 0. I define 0 or less on either side to mean full size, and in that case the new decode helper calls plain BitmapFactory.decodeFile(imgPath), exactly as now. A caller that never sets a size gets the same bitmap, the same null for a missing or broken file, and the same listener call as today. The setter clamps negative values to 0 with Math.max, so a surface reported before layout cannot produce odd sample sizes. It also means "no limit" can be restored by passing zeros.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the exact target. That defeats the purpose, because the full-size allocation, which is the thing I want to avoid, still happens first. I also considered setting inScaled with density fields to get exact dimensions. That is fragile and ties the result to screen density rules that have nothing to do with the map. Power-of-two subsampling is what the JPEG decoder supports natively. It never loses more detail than the target needs, and leaving exact scaling to the drawing code is fine because that code scales anyway.

The sample size rule is the standard one. Start at 1. If either side is larger than requested, keep doubling while both half-dimensions divided by the current sample stay at or above the requested sides. The result is the largest power of two that still leaves both decoded sides at least as large as the target. So the bitmap is never smaller than what the watch face wants to draw, unless the source itself is smaller. I put this in a private static calculateInSampleSize that takes plain ints rather than an Options object. It has no state and is easy to test in isolation.

The decode helper, decodeMapBitmap, does the two-pass decode. It sets inJustDecodeBounds, decodes to fill outWidth and outHeight, computes the sample, clears inJustDecodeBounds and decodes for real. One edge case matters here. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at non-positive values. In that case I return null at once instead of trying a second decode. This keeps the contract that the listener gets a null bitmap, as it does now, and it is documented on the listener interface.

Some worked numbers make the behaviour concrete. Suppose the stored image is 1000 by 1000 and the watch face sets a target of 320 by 320. Today requestMapBitmap delivers a 1000 by 1000 bitmap. With the new lines, the halves are 500 and 500. At sample 1 both are at least 320, so the sample becomes 2. At sample 2, 500 divided by 2 is 250, which is below 320, so the loop stops. The decoder then delivers roughly 500 by 500, a quarter of the pixels and still larger than the target. A second case is an image of 2000 by 1500 requested at 400 by 400. The halves are 1000 and 750, which allows sample 2. Then 750 divided by 2 is 375, which is below 400, so the result stays at sample 2 and gives about 1000 by 750. If the image is 400 by 300 and the request is 320 by 320, the width exceeds the request, but half of 400 is 200, which is below 320. The sample stays 1 and the bitmap is unchanged.

Treating the two sides together matters for non-square maps. If only one side decided the sample, a wide image could be cut below the requested height. Requiring both halved sides to stay at or above their targets keeps the stricter side in charge. I also chose to treat a target with only one positive side as full size rather than guessing an aspect ratio. That is simpler to explain and matches what a caller would expect from "0 means no limit".

Other parts of the file need matching updates so their comments stay true. The class header says requestMapBitmap decodes the file and hands it to the listener. It should now say the decode can be subsampled to a size set on the manager or passed per request. The listener's doc should warn that the bitmap may be smaller than the stored image when a target is set. The doc on requestMapBitmap should say which size it uses. imageExists and saveToSdCard are unaffected. imageExists only checks that the file decodes, and saving must keep full resolution so different targets can be served later.

I keep everything else in requestMapBitmap as it is: the extension check, the getMapImage call, the null check on imgPath, and notifying the listener even when the bitmap is null. The overload is that same body with the decode call routed through the helper, so existing behaviour around missing files carries over unchanged. No new imports are needed, because BitmapFactory.Options is a nested class of something already imported and Math is in java.lang.

For tests, calculateInSampleSize is the easiest piece to pin down with plain values. It should return 2 for 1000 by 1000 against 320 by 320, and 2 for 2000 by 1500 against 400 by 400. It should return 1 for 400 by 300 against 320 by 320 and for any image at or below the target, and 4 for 2000 by 2000 against 400 by 400, where the halves go 1000, 500 and then 250. Instrumented tests should check three things. With no target set, the listener still gets a bitmap the size of the saved one. After setMapTargetSize with a smaller size, the delivered bitmap is smaller but not below the target on either side. With a missing file and a target set, the listener still gets null rather than an exception.

The caller-visible surface grows by two public methods: the setter for the target size and the requestMapBitmap overload with a width and a height. The existing no-argument requestMapBitmap keeps its signature and, until a size is set, its exact results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back one cached JPEG image, MAPS_IMAGE.jpg, in a MAPS_CACHE folder under the
  * app's internal files directory. saveToSdCard writes a bitmap there, and imageExists checks that
- * the file decodes. requestMapBitmap decodes the file and hands the result to the registered
- * listener on the calling thread. Path building depends on the Context given to the constructor.
+ * the file decodes. requestMapBitmap decodes the file, optionally subsampled for a target size set
+ * on the manager or passed per request, and hands the result to the registered listener on the
+ * calling thread. Path building depends on the Context given to the constructor.
  */
 package bribevan.android.watchface.base.util;
 
@@ -24,6 +25,8 @@
     private static final String MAPS_IMAGE = "MAPS_IMAGE";
     private Context mCtx;
     private OnMapManagerDataReadyListener mListener;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
 
     public WatchMapManager(Context ctx) {
@@ -33,7 +36,8 @@
 
     /**
      * Called synchronously from requestMapBitmap with the decoded bitmap, which is null when the
-     * file is missing or undecodable, and the file it came from.
+     * file is missing or undecodable, and the file it came from. When a target size is in use the
+     * bitmap may be subsampled by a power of two, so it can be smaller than the stored image.
      */
     public interface OnMapManagerDataReadyListener {
         void onMapManagerDataPushed(Bitmap bm, File imgFile);
@@ -41,6 +45,16 @@
 
     public void setOnMapManagerDataReadyListener(OnMapManagerDataReadyListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the size the map is drawn at, so requestMapBitmap() can decode a smaller bitmap
+     * instead of the full file. A width or height of 0 (the default) means full size; negative
+     * values are treated as 0.
+     */
+    public void setMapTargetSize(int width, int height) {
+        this.mTargetWidth = Math.max(0, width);
+        this.mTargetHeight = Math.max(0, height);
     }
 
     /**
@@ -66,8 +80,18 @@
     /**
      * The name is always MAPS_IMAGE, so this reads MAPS_CACHE/MAPS_IMAGE.jpg. The listener is
      * notified even when decoding gives no bitmap. Nothing happens when no listener is set.
+     * Uses the size from setMapTargetSize; without one the file is decoded at full size.
      */
     public void requestMapBitmap() {
+        requestMapBitmap(mTargetWidth, mTargetHeight);
+    }
+
+    /**
+     * Like requestMapBitmap(), but decodes for the given size instead of the stored one. The
+     * bitmap is subsampled by the largest power of two that keeps it at least as large as the
+     * requested width and height. A width or height of 0 or less means full size.
+     */
+    public void requestMapBitmap(int reqWidth, int reqHeight) {
         String fileName = getImageName();
         if(!TextUtils.isEmpty(fileName)){
             if(!fileName.contains(EXT_JPG)){
@@ -77,7 +101,7 @@
             String imgPath = imgFile.getAbsolutePath();
             Bitmap bm = null;
             if (imgPath != null) {
-                bm = BitmapFactory.decodeFile(imgPath);
+                bm = decodeMapBitmap(imgPath, reqWidth, reqHeight);
                 if(mListener != null){
                     mListener.onMapManagerDataPushed(bm, imgFile);
                 }
@@ -100,6 +124,27 @@
         String name = MAPS_IMAGE;
         Log.d(TAG, "MapManager>getImageName() - name:" + name);
         return name;
+    }
+
+    /**
+     * Decodes at full size when either requested side is 0 or less. Otherwise reads only the
+     * image bounds first, then decodes with the sample size from calculateInSampleSize. Returns
+     * null when the file is missing or undecodable.
+     */
+    private Bitmap decodeMapBitmap(String imgPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
     }
 
     /**
@@ -160,4 +205,21 @@
         }
         return saved;
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested ones. Returns 1 when the image is too small to be subsampled for the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
